The service area task info gives the accumulation attributes only as names, while the cost attributes themselves sit in a separate map. Anyone who wants to show or inspect the costs a service accumulates by default has to join the two by hand and decide what to do when a name has no match.

Let callers ask the task info directly for the accumulation cost attributes, keyed by name and in the order the service lists them. The result should be read-only, skip names without a matching cost attribute, and be empty when nothing matches. Existing getters must keep returning what they return today.

The class describes what a service area service offers, and two of its getters belong together without being connected. getAccumulateAttributeNames returns a List of String, and getCostAttributes returns a Map from String to CostAttribute. The first says which costs are accumulated, the second holds what is known about each cost. Nothing in the Javadoc of either one points at the other, so a reader has to guess that the names in the list are meant as keys into the map.

The practical need is a caller that wants the attributes and not just the names, for instance to present the accumulated costs before a solve. Today that caller fetches the list, fetches the map, loops, and looks up each name. The loop is short, but the decision inside it is easy to miss: a lookup for a name that the map lacks gives null under the Map contract, and that null travels on until someone dereferences it. The info object holds both halves, so it is the natural place to do the join once.

Take a service whose accumulation names are TravelTime and Miles, and whose cost attributes are keyed Miles, Minutes and TravelTime. At present the caller gets a list of two strings and a map of three entries, and has to combine them. With getAccumulateCostAttributes the caller gets one map with two entries, TravelTime first and Miles second, each holding the same kind of CostAttribute value that getCostAttributes hands out. Minutes is absent because the service does not list it for accumulation.

Now take the names Miles and Tolls against a map that has Miles but no Tolls. A hand-written loop calling get on the present map receives null for Tolls. The new getter returns a map with the single entry Miles. I prefer leaving the name out to storing a null value, because a caller iterating over the values then never has to check. I also prefer it to throwing, since an inconsistent service description should not stop somebody from reading the part that is consistent. The omission must not be a surprise, so the Javadoc says that the map can be smaller than the list; the list of names remains available to anyone who wants to compare.

I considered filtering the other way round, walking over the cost attributes and keeping those whose name is in the list. That yields the same set of entries, but in whatever order the native map iterates, and the order of the list is information the service supplied. Walking the names and collecting into a LinkedHashMap keeps that order. It also settles duplicates quietly: a name listed twice ends up as one entry at its first position, because putting an existing key again does not move it.

Another option is to return a List of CostAttribute. I decide against it because the name is the key under which the attribute is known here, and dropping it would force callers back to the list of names. A map keyed by name has the same shape as getCostAttributes, so code that already handles one can handle the other. For the same reason I wrap the result with Collections.unmodifiableMap, as getCostAttributes already does, so neither view can be altered through the returned object.

The field comment says that values needing conversion are cached on first access, and getCostAttributes follows that with a null check on its field. The joined map is not converted from the core, but it is derived from values that are kept, so I hold it in a field of its own and build it on first use. The comment then needs a sentence about it, since it would otherwise describe only converted values and primitives. The public ServiceAreaTask exposes this info object through getServiceAreaTaskInfo, so the result probably lives as long as the task keeps that info.

Building from the two getters, not from the core object again, means there is one path for each source value. The consequence is that the joined map is a snapshot: it reflects the list and the map as they stand at the first call. For a service description that is probably fixed once loaded, this is fine. One thing still has to be checked, namely whether the list of names can be modified by a caller who receives it; if so, a change made before the first call would show up in the join.

Nothing existing changes in behaviour. getAccumulateAttributeNames and getCostAttributes keep their signatures and their results, and only gain a Javadoc paragraph that refers to the relation and to the new getter. The only import needed is LinkedHashMap, as Map, List and Collections are already used here. An empty list of names gives an empty map, not null, because the loop simply does not run.

A test should pin down the order first, using names whose order differs from that of the cost attribute keys. It should then cover a name with no matching cost attribute, asserting that the key is absent and that no value is null, and an empty list giving an empty map. It should also check that put on the result throws UnsupportedOperationException, and that a second call returns the same instance. A last assertion that getCostAttributes still contains every attribute, including those not accumulated, guards against the join ever narrowing the full map.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +21,13 @@
 
   /**
    * A read-only view of service information. Values needing conversion are cached on first access,
-   * and plain primitives and enum mappings are read from the core each time.
+   * and plain primitives and enum mappings are read from the core each time. The accumulation cost
+   * attributes are derived from two of the cached values and are cached as well.
    */
   private final CoreServiceAreaTaskInfo mCoreServiceAreaTaskInfo;
 
   private List<String> mAccumulateAttributeNames;
+  private Map<String, CostAttribute> mAccumulateCostAttributes;
   private Map<String, CostAttribute> mCostAttributes;
   private List<Double> mDefaultImpedanceCutoffs;
   private SpatialReference mOutputSpatialReference;
@@ -51,6 +54,10 @@
   /**
    * Returns the list of cost attribute names that represent accumulation attributes.
    *
+   * <p>
+   * The names refer to entries of {@link #getCostAttributes()}. Use {@link #getAccumulateCostAttributes()} to get the
+   * matching cost attributes themselves.
+   *
    * @return the names of the attributes.
    */
   public List<String> getAccumulateAttributeNames() {
@@ -62,6 +69,10 @@
 
   /**
    * Returns the cost attributes available with the transportation network dataset used in the service area.
+   *
+   * <p>
+   * This includes attributes that are not accumulated. Use {@link #getAccumulateCostAttributes()} to get only those that
+   * represent accumulation attributes.
    *
    * @return the cost attributes.
    */
@@ -73,6 +84,34 @@
           Collections.unmodifiableMap(new NativeMapWrapper<>(mCoreServiceAreaTaskInfo.getCostAttributes()));
     }
     return mCostAttributes;
+  }
+
+  /**
+   * Returns the cost attributes that represent accumulation attributes, keyed by attribute name.
+   * <p>
+   * The entries are those of {@link #getCostAttributes()} whose names are listed by
+   * {@link #getAccumulateAttributeNames()}, in the order of that list. A listed name that has no matching cost attribute
+   * is left out, so the map never holds a {@code null} value and can have fewer entries than there are names.
+   * <p>
+   * The returned map is unmodifiable.
+   *
+   * @return the accumulation cost attributes, empty if there are none.
+   */
+  public Map<String, CostAttribute> getAccumulateCostAttributes() {
+    if (mAccumulateCostAttributes == null) {
+      Map<String, CostAttribute> costAttributes = getCostAttributes();
+      // A linked map keeps the order in which the service lists the names.
+      Map<String, CostAttribute> accumulateCostAttributes = new LinkedHashMap<>();
+      for (String attributeName : getAccumulateAttributeNames()) {
+        CostAttribute costAttribute = costAttributes.get(attributeName);
+        // Names without a matching cost attribute are skipped rather than mapped to null.
+        if (costAttribute != null) {
+          accumulateCostAttributes.put(attributeName, costAttribute);
+        }
+      }
+      mAccumulateCostAttributes = Collections.unmodifiableMap(accumulateCostAttributes);
+    }
+    return mAccumulateCostAttributes;
   }
 
   /**
